The home data holds chapters, three lists of Chinese word records and a flat list of Lao word records, but it cannot answer the questions screens ask of it: which chapter has a given id, where that chapter sits in the list, or which word has a given Id. Each caller has to walk the lists itself and check every list for null, since any of them may never have been set. The home data should offer these lookups itself, tolerating missing lists and entries. Previously saved or passed objects must still deserialize, and existing getters and setters must behave as before.

Today every class in this tree is a passive record. GsHomeData stores two share records, one BaseZhDatasBean, a chapter list and a flat list of BaseLaoDatasBean. BaseZhDatasBean keeps its word records in three separate lists, s, y and z. Each getter hands back the stored reference, which stays null until its setter runs. The header comment says as much: apart from the two toString methods, nothing computes anything. So any screen that needs "the chapter with this id" or "the word with this Id" has to fetch the list, check it for null and loop over it by hand.

The fragment that builds the study screen pulls the chapter list, the Chinese word holder and the Lao word list out separately. The tone activity builds a fresh ZhWordBean while holding a list of BaseLaoDatasBean. Both probably search these lists themselves. The Chinese case is the awkward one. A word with a given Id may sit in s, y or z, and any of the three may be null independently, so a search has to repeat the same null check and loop three times. Missing one check is an NPE as soon as the server leaves out a list.

The obvious fix is to put findChapter and findWord methods directly on GsHomeData and BaseZhDatasBean. I am not doing that. Neither class declares a serialVersionUID, so Java serialization derives one from the class shape, and that shape includes every non-private method signature. A public findChapter on GsHomeData would change its derived UID. Any GsHomeData written to a stream before the change, through a Bundle, a saved state or a cache, would then fail to read back with InvalidClassException. The comment above the class already warns about this. Declaring a serialVersionUID now would not help either, unless it matched the value computed today, and guessing that value is exactly the kind of stored-format change I must avoid.

So the lookups go into a new public static final nested class, Lookup, with a private constructor and only static methods. A nested member class is not part of the outer class's derived UID. Lookup reaches the tree only through the public getters: getChapterDatas, getChapterId, getBaseZhDatas, getS, getY, getZ, getBaseLaoDatas and getId. Because it never touches a private field of GsHomeData or its beans, a compiler that still emits synthetic accessor methods has no reason to add any to those classes, so their shapes stay exactly as they are. Lookup is not Serializable itself and holds no state, so nothing about it ends up in a stream.

There is a second reason to keep these out of the beans. A method named getAllWords on BaseZhDatasBean would look like a bean property to any introspection-based mapper. That mapper would then write an allWords array next to s, y and z. The names here deliberately avoid the get and is prefixes: indexOfChapter, findChapter, allZhWords, findZhWord and findLaoWord.

Here is what each method does. indexOfChapter returns the position of the first chapter whose chapterId equals the given id, or -1. It returns -1 when the holder is null, the id is null, the list was never set or nothing matches. findChapter builds on it and returns that chapter or null. allZhWords puts s, y and z into one new list in that order, skips a list that is null, and wraps the result with Collections.unmodifiableList. findZhWord searches that combined list by Id, and findLaoWord searches baseLaoDatas by Id. A private generic addAll helper does the null-tolerant append.

Order matters for allZhWords and findZhWord. Take s holding w1 with Id "5", y never set, and z holding w2 also with Id "5". Today a caller that loops over getY() without a check throws NullPointerException. With the new code, allZhWords gives [w1, w2] and findZhWord(home, "5") gives w1, because s is read before z. I document the s, y, z order next to those three fields so it stays a stated rule rather than an accident.

Ids are compared with String.equals, calling it on the caller's id, which has already been checked for null. A record whose Id is null therefore never matches and never throws. Matching is exact: "5" does not find " 5", and chapterId "C1" does not find "c1". The existing comment on ZhWordBean's Id already notes that Id is a String while Idf, Idg and bid are ints. I add that lookups match on Id exactly, so nobody expects a lookup by Idf or bid from these methods. A null entry inside any list is skipped by the finders rather than dereferenced. allZhWords still carries such entries through unchanged, because it only concatenates and does not filter.

Here is a chapter example. Say getChapterDatas holds A with chapterId "c1", then null, then B with chapterId "c2". Today finding "c2" means a hand loop that must also skip the null. With the new code, indexOfChapter(home, "c2") is 2, findChapter(home, "c2") is B, and findChapter(home, "c3") is null. If setChapterDatas was never called, indexOfChapter is -1 and findChapter is null, with no exception.

allZhWords returns a fresh list. If a caller later appends to s through getS(), an earlier result does not change. The word objects themselves are shared, so changing a word through the result changes the record in the tree, consistent with how the getters already share references. The result is read-only on purpose. A caller could otherwise add to it and believe the add reached s, y or z, when it only reached a throwaway copy. For a null BaseZhDatasBean it returns Collections.emptyList() rather than null, so it can always be looped over.

I do not extend lookups to ZhWordXBean, ZhWordXXBean or the share records. No list in this tree is typed with the two X word classes, so there is nothing to search. The share records are single objects reached through their getters already. I also leave every existing member untouched. getChapterDatas, getBaseZhDatas, getBaseLaoDatas and the ZhWordBean constructor keep working exactly as they do, so current callers compile and behave the same.

Some comments must change so they stay true. The header says that apart from the two toString methods no method computes anything. With Lookup that is no longer so, and the sentence needs to name it while keeping the point that getters and setters only pass references. The note above the class about the derived serialVersionUID gains a line explaining why the lookups sit in a nested class. A short comment on chapterId states that it is the key indexOfChapter and findChapter match on.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. The code keeps the file's style: four-space indentation, Javadoc blocks above members and no logging.

A test should pin down these cases. findZhWord prefers s over y over z when Ids repeat. A null y or z neither throws nor hides words in the other lists. allZhWords is unmodifiable and keeps the s, y, z order. indexOfChapter returns -1 for a missing list, a null id and an unknown id, and skips null chapters. findLaoWord works on an unset baseLaoDatas. A last check is worth having: serializing a GsHomeData with ObjectOutputStream and reading it back still works, and ObjectStreamClass.lookup(GsHomeData.class).getSerialVersionUID() matches the value computed before Lookup existed.

@@ -3,20 +3,24 @@
  * keeps word records in three lists, a list of chapter records and a flat list of BaseLaoDatasBean
  * word records. Every nested class is static and every class implements Serializable, so Java
  * serialization can write the whole tree as long as the lists stored in it are serializable too.
- * Apart from the two toString methods, no method computes anything: each getter returns the stored
- * reference and each setter replaces it, so any list is shared with whoever set or read it. Word
+ * Apart from the two toString methods and the static lookups in the nested Lookup class, no method
+ * computes anything: each getter returns the stored reference and each setter replaces it, so any
+ * list is shared with whoever set or read it. Word
  * records and share records repeat the same field sets under separate types that cannot stand in
  * for one another.
  */
 package com.bellator.abpro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of each class.
  * Adding, removing or renaming members changes that value, and a stream written before the change
- * then fails to read back with an InvalidClassException.
+ * then fails to read back with an InvalidClassException. For that reason the lookups live in the
+ * nested Lookup class and use only public getters, which leaves these classes' members unchanged.
  */
 public class GsHomeData implements Serializable {
 
@@ -109,7 +113,8 @@
     public static class BaseZhDatasBean implements Serializable {
         /**
          * All three lists are typed ZhWordBean, and each one is null until set, independently of
-         * the other two.
+         * the other two. Lookup reads them in the order s, y, z, so when two lists hold a word with
+         * the same Id, the one in the earlier list is found.
          */
         private List<ZhWordBean> s;
         private List<ZhWordBean> y;
@@ -150,7 +155,8 @@
 
             /**
              * Id is a String while Idf, Idg and bid are ints, so the key and the other identifiers
-             * are compared in different ways.
+             * are compared in different ways. Lookup matches words on Id only, with equals, so the
+             * match is exact and a null Id never matches.
              */
             private String Id;
             /**
@@ -659,6 +665,10 @@
         private boolean isLanguage;
         private String title_lao;
         private String title_zh;
+        /**
+         * The key that Lookup.indexOfChapter and Lookup.findChapter match on, compared exactly
+         * with equals.
+         */
         private String chapterId;
 
         private String img;
@@ -968,4 +978,107 @@
                     '}';
         }
     }
+
+    /**
+     * Lookups over a loaded GsHomeData. They live in their own nested class and read the tree
+     * only through its public getters, so GsHomeData and its beans gain no members and keep the
+     * serialVersionUID that Java serialization derives from their shape. Every method accepts a
+     * null holder, unset lists and null entries, and answers with null, -1 or an empty list
+     * rather than throwing.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the position of the first chapter whose chapterId equals the given id, or -1
+         * when the id is null, the chapter list was never set or no chapter matches.
+         */
+        public static int indexOfChapter(GsHomeData home, String chapterId) {
+            if (home == null || chapterId == null) {
+                return -1;
+            }
+            List<ChapterDatasBean> chapters = home.getChapterDatas();
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterDatasBean chapter = chapters.get(i);
+                if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chapter whose chapterId equals the given id, or null when there is
+         * none.
+         */
+        public static ChapterDatasBean findChapter(GsHomeData home, String chapterId) {
+            int index = indexOfChapter(home, chapterId);
+            if (index < 0) {
+                return null;
+            }
+            return home.getChapterDatas().get(index);
+        }
+
+        /**
+         * Returns the words of s, y and z in that order as one read-only list. A list that was
+         * never set contributes nothing. The result is a new list, so later changes to s, y or z
+         * do not show up in it, while the word objects themselves are shared.
+         */
+        public static List<BaseZhDatasBean.ZhWordBean> allZhWords(BaseZhDatasBean zh) {
+            if (zh == null) {
+                return Collections.emptyList();
+            }
+            List<BaseZhDatasBean.ZhWordBean> words = new ArrayList<>();
+            addAll(words, zh.getS());
+            addAll(words, zh.getY());
+            addAll(words, zh.getZ());
+            return Collections.unmodifiableList(words);
+        }
+
+        /**
+         * Looks a word up by Id across s, y and z, in that order, and returns the first match or
+         * null.
+         */
+        public static BaseZhDatasBean.ZhWordBean findZhWord(GsHomeData home, String id) {
+            if (home == null || id == null) {
+                return null;
+            }
+            for (BaseZhDatasBean.ZhWordBean word : allZhWords(home.getBaseZhDatas())) {
+                if (word != null && id.equals(word.getId())) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a word up by Id in baseLaoDatas and returns the first match or null.
+         */
+        public static BaseLaoDatasBean findLaoWord(GsHomeData home, String id) {
+            if (home == null || id == null) {
+                return null;
+            }
+            List<BaseLaoDatasBean> words = home.getBaseLaoDatas();
+            if (words == null) {
+                return null;
+            }
+            for (BaseLaoDatasBean word : words) {
+                if (word != null && id.equals(word.getId())) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        private static <T> void addAll(List<T> target, List<T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+    }
 }
